The test helpers that fetch a list row give no useful failure when the row is not there. If the position lies outside the list, the list has no adapter, or the hub's icon list is missing, a test dies with a bare NullPointerException. The helpers should instead fail with a clear message that names the position and how many rows there are. Rows that exist today must still be returned unchanged.

`row(list, pos)` scrolls to `pos`, measures and lays the list out at 1080 by up to 1920 px, then returns `list.findViewHolderForAdapterPosition(pos).itemView`. That lookup returns null whenever nothing is bound at `pos`. This happens if the adapter has fewer items than expected, for example because the backend's data for a request was empty or short. It also happens if the list has no adapter yet or `pos` is negative. In each of those cases the helper throws a NullPointerException inside itself, and the trace does not say which row was wanted or how many there were. `tapActivityIcon` has the same weakness one level up. It chains `openHub().getView().findViewById(R.id.rv_fun)` straight into `row`, so a hub whose view is not created yet, or a layout without that list, also ends in a bare NPE.

Tests such as the listed-boxes and crystal-ball ones call `row(rows, 0)`, `row(mine, 0)` and `tapActivityIcon(0)` / `tapActivityIcon(1)`. When the fixture data changes, these are exactly the calls that break. Failing with an AssertionError is also what `openHub` already does when the fragment is missing ("no lottery hub"), so I follow that style rather than returning null, which would only move the NPE into the caller.

In `row` I first read the adapter and its item count. With no adapter I fail straight away, before scrolling, since there is nothing to scroll to. When `pos < 0 || pos >= count` I fail with a message such as "no row 3 in a list of 2". After the existing scroll, measure and layout, I take the holder into a local. If it is still null, the position exists but was not bound, for example because it does not fit in the 1920 px height. The failure then says "row 5 of 8 is not laid out", which separates that case from a short list. I update the doc comment to say the helper fails in these cases. In `tapActivityIcon` I check the hub's view and the `rv_fun` list for null before calling `row`, and fail with a message naming what is missing.

As an example, take a list with two items and `row(list, 3)`. Today the lookup yields null and `.itemView` throws a NullPointerException. With the change, the helper throws AssertionError("no row 3 in a list of 2") before scrolling. With `row(list, 0)` on the same list, the count check passes, the scroll, measure and layout run as before, and the same `itemView` comes back. So callers that pass valid positions see no difference in what they get.

I leave `popup()` alone. Some test may well rely on it returning null when no popup was shown, and turning that into a failure could change a passing check. A test worth adding would call `row` on an empty list and on a list with two items at position 2, and expect AssertionError messages with the position and the count. It would also confirm that position 0 still returns a view.

@@ -53,13 +53,29 @@
         return request.params.get(name).getAsString();
     }
 
-    /** The row at pos, scrolled into view and laid out as on a 1080 px wide screen. */
+    /**
+     * The row at pos, scrolled into view and laid out as on a 1080 px wide screen. Fails with a
+     * message naming pos and the row count when the list has no adapter, pos lies outside it or
+     * no row is bound there after layout.
+     */
     protected static View row(RecyclerView list, int pos) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter, so no row " + pos);
+        }
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in a list of " + count);
+        }
         list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The lottery hub, after a tap on the rush tab. */
@@ -75,7 +91,15 @@
 
     /** Taps the hub's activity icon at pos (CONFIG_HUODNG_APPSELECT order). */
     protected void tapActivityIcon(int pos) {
-        click(row(openHub().getView().findViewById(R.id.rv_fun), pos));
+        View hub = openHub().getView();
+        if (hub == null) {
+            throw new AssertionError("lottery hub has no view yet");
+        }
+        RecyclerView icons = hub.findViewById(R.id.rv_fun);
+        if (icons == null) {
+            throw new AssertionError("lottery hub has no activity icon list");
+        }
+        click(row(icons, pos));
     }
 
     /** Whether the screen's loading spinner (BaseActivity's dialog) is up. */
